The image picker screen never tells its caller anything. Picking items or cancelling does nothing in this activity, and refusing the storage permission leaves an empty screen with no way forward. Please make it usable as a screen started for a result. After a pick it should close and return the path and MIME type of every chosen item, in order. After a cancel, an empty selection or a refused permission it should close as cancelled, and the caller should be able to tell a refusal from a cancel. Rotating while the permission dialog is open must not count as a refusal.

The picker is launched with an OnResultCallbackListener whose two methods are both empty. onResult receives an ArrayList of LocalMedia and drops it, and onCancel returns without doing anything. Neither method sets an activity result or calls finish, so whatever the user picks is lost as soon as the callback returns. A screen whose only job is choosing media therefore has no output.

The permission path has a similar dead end. The launcher's onResult copies the answer into hasCameraPermission and stops there. A grant is useful, because it recomposes the content and lets the picker open. A refusal writes false over false, so nothing recomposes, and the request is not repeated because its LaunchedEffect has a constant key. The user is left with an empty container and has to press back.

The natural output is an activity result. This class is already an activity, and a result intent lets callers use the same mechanism that the screen itself uses for its permission request. I could pass the LocalMedia objects through as they are, but then every caller would depend on the picker library's model class. Plain strings are enough. Because openGallery is called with SelectMimeType.ofAll(), videos can be chosen as well as images, so a path alone does not tell the caller what it received. I therefore return two string lists in matching order, one with paths and one with MIME types, under public extra names in a companion object.

Cancelling, confirming nothing and refusing the permission should all end as RESULT_CANCELED. The first two mean the same thing to a caller, namely that there is nothing to process. A refusal is different, because the caller may want to explain why the gallery did not open. A boolean extra on the cancelled result carries that difference. A custom result code would also work, but callers that only compare against RESULT_OK and RESULT_CANCELED would then meet a value they do not expect.

Take a user who picks a JPEG and then an MP4. Under the present lines onResult gets a list of two items and returns, and the activity stays open with no result set. Under the new lines the caller receives RESULT_OK, a path list of size two, and a MIME list that would hold image/jpeg and then video/mp4. Index 0 in both lists refers to the JPEG. If the user cancels instead, the present lines again do nothing, whereas the new ones finish with RESULT_CANCELED and the refusal extra set to false.

An empty list passed to onResult is worth handling explicitly. The picker probably does not allow confirming without a selection by default, but the callback's type does not rule it out. Treating it as a cancel gives callers a simple guarantee: RESULT_OK always comes with at least one item. They can then read the first element without an extra size check.

Closing on refusal makes one existing behaviour more dangerous. If the device rotates while the permission dialog is open, the activity is recreated and the content enters composition afresh. The permission is still missing, so the LaunchedEffect would launch a second request. Android allows only one permission request at a time and answers the second with empty results, which the RequestPermission contract reports as false. Today that false is harmless, because it only rewrites the state. Once false closes the screen, a rotation would look like a refusal.

To prevent this I keep a flag in rememberSaveable that is true while a request is outstanding. The recreated activity restores it, skips the second launch and waits for the first answer, which the launcher should still receive because its registration key is saved too. The flag is cleared when an answer arrives. That matters if the permission is revoked later and the activity is restored from saved state, since it must then be able to ask again. Checking only whether savedInstanceState is null would be shorter, but in that revoked case it would leave the empty screen I am trying to remove.

Two limits remain. On Android 13 and later, an app that targets that level is refused READ_EXTERNAL_STORAGE without a dialog, so there the screen would close at once and report a refusal. That is clearer than an empty screen, but supporting the newer media permissions also involves the manifest and is separate work. In addition, buildLaunch probably needs a fragment manager from its host, which ComponentActivity does not provide. That has to be checked against the library version in use, and I leave the base class alone here.

Anyone who starts this activity without asking for a result will notice one difference: the screen now closes by itself after a pick, a cancel or a refusal. That is the requested behaviour, and such a caller simply ignores the result. The launch call and its options stay as they are, and the file's header comment should mention the result, since it is now part of what the screen does.

A test should pin down the result contract. Two items must produce RESULT_OK and two lists of equal size in selection order, while an empty list and onCancel must both produce RESULT_CANCELED with the refusal extra false. A denied permission must produce RESULT_CANCELED with that extra true. The last case recreates the activity while the request is pending, and checks that it does not finish before the answer arrives and that no second request is launched.

@@ -4,9 +4,14 @@
  * attached: the permission state must be true and the container id must be known. The permission
  * request, the grant result and the view creation all feed Compose state, so whichever finishes
  * last triggers the recomposition that launches the picker.
+ *
+ * The screen is meant to be started for a result. It closes itself with RESULT_OK and the picked
+ * items, or with RESULT_CANCELED when nothing was picked or the permission was refused. The EXTRA_
+ * constants below name the values in the result intent.
  */
 package com.jalsania.erpwms.ui.fragment.quality.camera
 
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
@@ -19,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
@@ -32,6 +38,20 @@
 import java.util.concurrent.Executors
 
 class PickerImageActivity : ComponentActivity() {
+	companion object {
+		// String list with the path of each picked item, in selection order. Set with RESULT_OK,
+		// and never empty then.
+		const val EXTRA_PICKED_PATHS = "picked_paths"
+
+		// String list with the MIME type of each picked item. Index i describes the item at
+		// index i of EXTRA_PICKED_PATHS.
+		const val EXTRA_PICKED_MIME_TYPES = "picked_mime_types"
+
+		// Boolean sent with RESULT_CANCELED. True when the storage permission was refused, false
+		// when the user left the picker without choosing anything.
+		const val EXTRA_PERMISSION_DENIED = "permission_denied"
+	}
+
 	private lateinit var cameraExecutor: ExecutorService
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,16 +70,26 @@
 					) == PackageManager.PERMISSION_GRANTED
 				)
 			}
+			// True while a permission request is unanswered. It is saved, so an activity recreated
+			// under the dialog waits for that answer. A second request would be reported as refused.
+			var permissionRequestPending by rememberSaveable {
+				mutableStateOf(false)
+			}
 			// The user's answer is written back into the state. A grant recomposes the content and
-			// lets the picker open.
+			// lets the picker open. A refusal closes the screen, which would otherwise stay empty.
 			val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission(),
 				onResult = {
+					permissionRequestPending = false
 					hasCameraPermission.value = it
+					if (!it) {
+						finishWithoutSelection(permissionDenied = true)
+					}
 				})
 			// The constant key makes this run only when the content first enters composition, so
 			// the request is made at most once per composition.
 			LaunchedEffect(key1 = true) {
-				if (!hasCameraPermission.value) {
+				if (!hasCameraPermission.value && !permissionRequestPending) {
+					permissionRequestPending = true
 					launcher.launch(android.Manifest.permission.READ_EXTERNAL_STORAGE)
 				}
 			}
@@ -84,9 +114,11 @@
 					.setImageEngine(GlideEngine.createGlideEngine())
 					.buildLaunch(fragmentContainer, object : OnResultCallbackListener<LocalMedia> {
 							override fun onResult(result: ArrayList<LocalMedia>) {
+								finishWithSelection(result)
 							}
 
 							override fun onCancel() {
+								finishWithoutSelection(permissionDenied = false)
 							}
 
 						})
@@ -95,6 +127,26 @@
 	}
 
 
+	// Returns the picked items to the caller and closes the screen. An empty selection counts as a
+	// cancel, so RESULT_OK always comes with at least one item.
+	private fun finishWithSelection(selection: List<LocalMedia>) {
+		if (selection.isEmpty()) {
+			finishWithoutSelection(permissionDenied = false)
+			return
+		}
+		val data = Intent()
+		data.putStringArrayListExtra(EXTRA_PICKED_PATHS, ArrayList(selection.map { it.path }))
+		data.putStringArrayListExtra(EXTRA_PICKED_MIME_TYPES, ArrayList(selection.map { it.mimeType }))
+		setResult(RESULT_OK, data)
+		finish()
+	}
+
+	// Closes the screen as cancelled and tells the caller whether a refused permission is the reason.
+	private fun finishWithoutSelection(permissionDenied: Boolean) {
+		setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_PERMISSION_DENIED, permissionDenied))
+		finish()
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 		// Releases the single-thread executor created in onCreate.
